The bulb settings binding lets callers set five bound values: the light colour, the selected tab, tab visibility, power state and brightness. Only the colour and the brightness can be read back. The selected tab, whether the tabs are visible and whether the bulb is on can only be read from subclasses or from the binding's own package. The settings view lives in another package, so it has to keep its own copies of these values to know what it last pushed into the layout. Every bound value should be readable through the binding, with the same before-anything-is-stored defaults the fields already have.

Today the binding declares five protected fields marked @Bindable: viewModel, selectedTab, tabsVisible, powerOn and brightness. Each has an abstract public setter that a concrete subclass implements. Only two of them have public getters. getViewModel returns the stored LightColor, or null, and getBrightness returns the stored int, or 0. The comment above the fields says this openly: selectedTab, tabsVisible and powerOn can be read only from subclasses or from this package. The header comment at the top of the file names only getViewModel and getBrightness as direct readers.

The gap matters because the main user of this binding sits in another package. The settings view keeps an internal binding of this type. It sets the selected tab with setSelectedTab and assigns viewModel and brightness through Kotlin property syntax. It can read viewModel and brightness back because getters exist. It cannot ask the binding which tab is selected, whether the tabs are shown, or whether the power flag is set. Protected fields are invisible to a class in a different package that is not a subclass. Any logic that needs the current tab or power state, such as deciding whether a tap should switch tabs, probably has to keep a second copy of state the binding already holds. Those copies can drift from what was actually bound.

What I want is symmetry. Every bound variable that has a public setter should also have a public getter that reads the field directly, the way getViewModel and getBrightness already do. The getters belong in this abstract base, not in the concrete subclass. Callers hold the base type, since inflate returns it, so a getter only on the subclass would force a cast.

For names I follow the existing pattern and the usual Java bean convention. The reference-typed value gets getSelectedTab, returning a TabIndex and marked @Nullable like getViewModel, because it is null until something is stored. The two booleans get isTabsVisible and isPowerOn. That matches the setter names setTabsVisible and setPowerOn, so Kotlin sees properties named isTabsVisible and isPowerOn. These read naturally next to the existing viewModel and brightness properties. I considered getTabsVisible and getPowerOn for uniformity with getBrightness. But "is" is the conventional prefix for boolean accessors and reads better at the call site, so I stay with it.

I could make the fields public instead. That would break the encapsulation the setters provide, because a caller could write a field without going through the subclass setter. The setter is what notifies the binding to re-render, so a direct write would silently leave the views stale. I could also make the getters abstract so the subclass decides what to return. That adds work to every subclass for no gain, since the value lives in the base class's own field either way. A concrete getter that reads the field is the smallest correct option and matches the two getters already here.

The defaults follow from Java field initialisation and need no code of their own. Before any setter runs, selectedTab is null, and tabsVisible and powerOn are false. That matches what the comment already says for the other two: null for viewModel and 0 for brightness. The new getters document the same thing, so a caller knows that false from isPowerOn may simply mean "never set" rather than "explicitly switched off". This is the same ambiguity getBrightness already has with 0, and I keep it rather than inventing a tri-state.

The getters return whatever a subclass setter stored, so their usefulness depends on the concrete binding storing the value. The subclass setters take the bound values and are probably generated in the usual style, assigning the field before requesting a rebind. That still has to be checked for setSelectedTab, setTabsVisible and setPowerOn. If one of them skipped the assignment, the new getter would keep returning the default. I phrase the Javadoc as "whatever a subclass setter stored", as the existing comment does, so the contract stays honest either way.

Here is a concrete case. Suppose the settings view calls setPowerOn(true) and then setSelectedTab with some TabIndex value. Today, code in the settings view's package cannot read either value back through the binding, and writing binding.selectedTab in Kotlin as a read does not compile. After the change, isPowerOn() returns true and getSelectedTab() returns that same TabIndex instance, assuming the subclass stores them as expected. On a freshly inflated binding with nothing set, getSelectedTab() returns null and both isTabsVisible() and isPowerOn() return false. getViewModel() still returns null and getBrightness() still returns 0, as they do now.

Compatibility is simple because nothing is renamed or removed. The existing setter calls, the Kotlin assignments to viewModel and brightness, and inflate all behave exactly as before. The one risk is a name clash in a subclass. If the concrete binding already declared a getSelectedTab, isTabsVisible or isPowerOn with a different return type, it would stop compiling. That subclass probably declares only the setters and the variable dispatch, so I expect no clash, but it is worth confirming when building. Adding these getters to Kotlin's view also turns setSelectedTab into half of a selectedTab property. The explicit setSelectedTab(tabFlag) call keeps working unchanged.

Three comments become false or incomplete and have to be mended. The file header says getViewModel and getBrightness read the protected fields directly, and lists only null and 0 as defaults. It should name all five readers and the false default for the booleans. The class Javadoc lists the bound variables but says nothing about reading them, so I note that each can be read back. The comment above the fields explicitly says only viewModel and brightness have getters. That is exactly the statement the change invalidates, so it becomes a note that every bound value has a public getter reading the field, while the setters stay abstract.

I place each new getter directly before its matching abstract setter: getSelectedTab before setSelectedTab, isTabsVisible before setTabsVisible, isPowerOn before setPowerOn. This mirrors how getViewModel sits just before setViewModel and getBrightness just before setBrightness. Each getter gets a short Javadoc in the style of the existing ones, stating its default and why.

A test should pin down both halves of the contract. A freshly inflated binding should report null, false and false for the three new getters. After calling setSelectedTab, setTabsVisible(true) and setPowerOn(true) on a concrete binding, the getters should return the same tab and true, true. Setting each boolean back to false should be observed too, so the test catches a setter that stores only the first value. The existing getters should keep reporting null and 0 on a fresh binding, so the test also guards against accidentally disturbing those defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the bulb settings layout and the bound values that subclasses render into
  * them. Callers obtain an instance through inflate, which inflates R.layout.bulb_settings_view and
- * casts the resulting binding. getViewModel and getBrightness read the protected fields directly.
- * They return whatever a subclass setter stored there, or null and 0 before anything is stored.
+ * casts the resulting binding. getViewModel, getSelectedTab, isTabsVisible, isPowerOn and
+ * getBrightness read the protected fields directly. They return whatever a subclass setter stored
+ * there, or null, null, false, false and 0 respectively before anything is stored.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
 /**
  * Abstract base for bulb_settings_view. Tab visibility, power, brightness, the selected tab and a
- * LightColor are bound as variables.
+ * LightColor are bound as variables, and each of them can be read back through a public getter.
  */
 public abstract class BulbSettingsViewBinding extends ViewDataBinding {
     @NonNull
@@ -49,8 +50,8 @@
     public final TemperaturePickerView temperaturePicker;
 
     /**
-     * Bound values kept for subclasses. Only viewModel and brightness have getters here;
-     * selectedTab, tabsVisible and powerOn can be read only from subclasses or from this package.
+     * Bound values kept for subclasses. Every one of them has a public getter here that reads the
+     * field directly; the setters stay abstract so that subclasses store the value and rebind.
      */
     @Bindable
     protected LightColor viewModel;
@@ -92,9 +93,32 @@
 
     public abstract void setViewModel(@Nullable LightColor viewModel);
 
+    /**
+     * Returns the tab last stored by a subclass setter, or null until one is stored.
+     */
+    @Nullable
+    public TabIndex getSelectedTab() {
+        return selectedTab;
+    }
+
     public abstract void setSelectedTab(@Nullable TabIndex selectedTab);
 
+    /**
+     * Returns false until a subclass setter stores true, since a boolean field defaults to false.
+     */
+    public boolean isTabsVisible() {
+        return tabsVisible;
+    }
+
     public abstract void setTabsVisible(boolean tabsVisible);
+
+    /**
+     * Returns false until a subclass setter stores true, since a boolean field defaults to false.
+     * A false result therefore does not tell an explicit power-off apart from a value never set.
+     */
+    public boolean isPowerOn() {
+        return powerOn;
+    }
 
     public abstract void setPowerOn(boolean powerOn);
 
